On the password reset screen, tapping the send-code text locks it for a full countdown of about a minute, even when no code is on its way. With no network nothing is requested, yet the countdown still runs. The same wait follows when the server rejects the request or the request fails.

Someone who has just reconnected or wants to try again should be able to do so at once. The lock should last only while a code is pending or has been sent. An error reply, silent today, should also tell the user that the request failed.

The send branch of onViewClicked disables retrievePasswordSendMessages and posts countdownTask before it asks whether there is a network. Everything after that point is independent of the countdown. The request may be skipped, rejected or broken off, and the text still counts down to the end before it can be tapped again. The countdown therefore measures time since the tap, when what the user cares about is time since a code was requested with some chance of arriving.

There are four ways to end up without a code: isNetworkAvailableWithToast returns false, onSuccess arrives with issucc() false, onError is called, or onFailure is called. In the present lines none of them touches the send text. Two of the callbacks do show a toast, so the user is told about the problem and then made to wait. onError has an empty body, so there the user is told nothing at all.

Take the offline case with concrete values. The user has typed a phone number and taps the text with no connection. Under the present lines the text is disabled, the first run shows "60s" and leaves countdownSeconds at 59, and the ticks carry on for about 60 seconds although no request was made. Under the new lines the network check comes first, so the text stays enabled, its label is untouched and countdownSeconds is still 60. The next tap, perhaps two seconds later with the connection back, goes straight through.

Now take a request that fails about three and a half seconds after the tap. By then the text has shown "60s", "59s", "58s" and "57s", and countdownSeconds is 56. Today onFailure shows its toast and the ticks go on down to "0s". With the new lines the pending tick is dropped, the label goes back to "发送短信", the text is enabled and countdownSeconds returns to 60. A retry then starts again from "60s" and not from "56s", which matters because countdownTask always continues from whatever the field holds.

For the offline case I simply move the start of the countdown inside the network check. The alternative is to keep the order and undo the countdown when the check fails, but that does work only to reverse it, and it could flash a disabled state for nothing. The check probably shows its own message, going by its name, so I add no second toast there.

For the other three cases I considered starting the countdown only once onSuccess reports a good result. That would remove the need to cancel anything, but it leaves the text enabled while the request is in flight, and an impatient user could send several requests in a row. Disabling at the tap and releasing on failure keeps the protection against double taps exactly where it is now. A successful send also keeps the timing it has today.

The code that ends a countdown already exists inside countdownTask: it removes the callback, restores the label, enables the text and resets the seconds. I need the same four steps from the failure paths, so I move them into resetSendText and let the natural end of the countdown call it too. Two copies would drift apart, most likely in the seconds reset, which is easy to forget and only shows on the following attempt. The number 60 would otherwise stand in two separate places, so it becomes a named constant.

Cutting the countdown short brings one new hazard, a result that arrives late. Suppose the first request hangs, the countdown runs out after about a minute, and the user taps again. If the first request then fails, a plain reset would end the countdown of the second attempt while its code may still be coming. The HTTP client probably times out sooner than that, but this depends on settings I would have to check, and I don't want the behaviour here to rest on them.

So each countdown gets a number. startCountdown increments sendAttempt and returns the new value, the callbacks hold on to it, and releaseSendText resets only if it still matches. In the example above the late failure carries 1 while sendAttempt is 2, so the second countdown goes on undisturbed. If the first countdown has ended and nobody has tapped again, the numbers do match and the reset runs on text that is already enabled, which changes nothing.

Threading needs a moment's thought, because the failure callbacks now lead to view changes. They probably arrive on the main thread, but that is up to the networking layer. releaseSendText goes through runOnUiThread, which runs the work immediately when it is already on that thread and posts it otherwise. The comparison with sendAttempt sits inside the same block, so the counter is only ever read and written on the main thread and needs no locking.

A very quick failure is also covered. startCountdown posts the first tick with a delay of 0, so a callback could in principle come in before that tick has run. Since the reset removes pending callbacks of countdownTask, the tick is dropped and "60s" never appears. Without that removal, the tick would start counting on text that has just been enabled.

The empty onError becomes more awkward once the text is released early, because the label would jump back with no explanation. I give it the toast that onFailure already uses, "验证码请求失败", since from the user's side the two mean the same. A rejected result keeps showing the server's message. If the server refuses because of its own limit on how often codes are sent, a retry brings that message up again, which seems more honest than a local wait unrelated to that limit.

Nothing changes for the callers. The login screen still opens this activity the same way, and the generated binding still calls onViewClicked with the tapped view, whose signature stays as it is. Several comments do become false, though: the class header, the trace above countdownTask, and the notes in the send branch that say the countdown starts before the network check and that a failure does not release the text. They have to describe the new behaviour.

A test should pin down that an offline tap leaves the text enabled with no tick pending, and that a rejected result, an error and a failure each restore the label, enable the text and make the next countdown start at "60s". It should also check that a successful send still holds the text for the whole countdown, and that a late failure from attempt 1 leaves attempt 2 alone. The last one is the easiest to break later, because a simplification that drops the number would look harmless.

@@ -2,9 +2,11 @@
  * Lets a user set a new password from a phone number and an SMS code. initViews binds the layout
  * and wires clear icons to three fields. Taps on the return arrow, the send-code text and the
  * submit button all go through onViewClicked, which switches on the view id. Sending a code
- * disables the send text and runs countdownTask on handler until it re-enables itself. Submitting
- * validates the fields in a fixed order, calls forgetPassword, and returns to LogInActivity on
- * success. initTheme colours the title bar, button and send text from a status colour string.
+ * disables the send text and runs countdownTask on handler until it re-enables itself; when the
+ * code could not be sent, the countdown is cut short and the text is usable again at once.
+ * Submitting validates the fields in a fixed order, calls forgetPassword, and returns to
+ * LogInActivity on success. initTheme colours the title bar, button and send text from a status
+ * colour string.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -77,13 +79,20 @@
      * and may update views directly.
      */
     private Handler handler = new Handler();
-    private long countdownSeconds = 60;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private long countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Number of the latest send-code attempt. A result that comes back late is compared with it,
+     * so that it cannot end the countdown of a newer attempt. Only used on the main thread.
+     */
+    private int sendAttempt = 0;
 
     /**
      * Trace from a fresh start: the first run shows "60s" and leaves 59. Each later run, one
      * second apart, shows the current value and decrements. The run that shows "0s" leaves -1,
      * restores the label, re-enables the text and resets to 60 without reposting, so 61 ticks span
-     * about 60 seconds.
+     * about 60 seconds. A failed send ends the countdown earlier through releaseSendText, which
+     * drops the pending run.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -91,10 +100,7 @@
             retrievePasswordSendMessages.setText(countdownSeconds + "s");
             countdownSeconds--;
             if (countdownSeconds <= -1) {
-                handler.removeCallbacks(countdownTask); // 停止倒计时
-                retrievePasswordSendMessages.setText("发送短信");
-                retrievePasswordSendMessages.setEnabled(true); // 启用按钮
-                countdownSeconds = 60; // 重置倒计时
+                resetSendText();
             } else {
                 handler.postDelayed(this, 1000); // 延迟1秒执行一次
             }
@@ -190,17 +196,13 @@
                     showToast("手机号不能为空！");
                     return;
                 }
-                // Because the text is disabled first, further taps are ignored until countdownTask
-                // re-enables it at the end of the countdown.
-                retrievePasswordSendMessages.setEnabled(false);
-
-                // Posted before the network check, so the countdown runs and the text stays
-                // disabled even when isNetworkAvailableWithToast returns false and no request is
-                // sent.
-                handler.postDelayed(countdownTask, 0); // 启动倒计时
+                // The network check comes first, so a tap that sends nothing starts no countdown
+                // and leaves the text enabled.
                 if (CommonUtils.isNetworkAvailableWithToast(this)) {
-                    // A failed or rejected request does not re-enable the send text; only the end
-                    // of the countdown does.
+                    // The text is disabled before the request goes out, so further taps are
+                    // ignored while it is pending. A failed or rejected request re-enables the
+                    // text at once; after a successful one only the end of the countdown does.
+                    final int attempt = startCountdown();
                     ApiClient.getInstance().getVerifyCode(phone, phone, "STP_117364", new ResponseCallback<CommonValueBean>() {
                         @Override
                         public void onRequestBefore() {
@@ -215,21 +217,60 @@
                                 verificationCode = obj.getCode();
                             } else {
                                 showToast(obj.getMsg());
+                                releaseSendText(attempt);
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
+                            showToast("验证码请求失败");
+                            releaseSendText(attempt);
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
                             showToast("验证码请求失败");
+                            releaseSendText(attempt);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the send text and starts the countdown for a new send-code attempt.
+     *
+     * @return the number of this attempt, to be handed to releaseSendText if the send fails
+     */
+    private int startCountdown() {
+        retrievePasswordSendMessages.setEnabled(false);
+        handler.postDelayed(countdownTask, 0); // 启动倒计时
+        sendAttempt++;
+        return sendAttempt;
+    }
+
+    // Ends the countdown, whether it ran out or was cut short, and makes the send text usable again
+    private void resetSendText() {
+        handler.removeCallbacks(countdownTask); // 停止倒计时
+        retrievePasswordSendMessages.setText("发送短信");
+        retrievePasswordSendMessages.setEnabled(true); // 启用按钮
+        countdownSeconds = COUNTDOWN_SECONDS; // 重置倒计时
+    }
+
+    /**
+     * Lets the user ask for a code again right after a failed attempt. A failure that arrives
+     * once a newer attempt has started is ignored, since the countdown then belongs to that one.
+     */
+    private void releaseSendText(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == sendAttempt) {
+                    resetSendText();
+                }
+            }
+        });
     }
 
     // Shows the clear icon while the field has text and empties the field when it is tapped
